The follow list presenter leaves almost nothing to go on when something goes wrong. A failed list call reaches the fragment with no code or message, failed follow and unfollow calls tell it nothing, and results that arrive after the fragment has gone vanish silently. A list or follow answer with an empty body is not noted either. Please make logcat say which request was affected, with its parameters, and what happened to it: the code and message for failures, whether the fragment was still attached, and any dropped or empty result. What the fragment receives must stay as it is.

The presenter has three requests, and each ends in a callback with a success and an error branch. What these branches have in common is that they throw away context. In the list error branch, code and msg go to super.onError, and then getView().followListFail() is called with no arguments. The follow and unfollow error branches do nothing beyond super.onError. The base callback probably shows or records something generic, which still has to be checked, but the arguments it receives are only code and msg, so it cannot name the uid or the page from them.

The success branches have a quieter gap. Each delivers only if getView() is not null, and there is no else. A result that arrives when the fragment is detached disappears without a trace, and someone looking at a row that did not update cannot tell a late answer from one that never came. Dropping it is right, since there is nobody to hand it to, but it should leave a line behind.

The third gap is the empty body. The list branch openly allows result.result to be null and passes it on. The follow branch calls result.result.getFollowStatus() straight away, so a null body there ends in a NullPointerException whose trace does not say which uid was involved. Both cases deserve a line that names the request before the existing code carries on.

I want to keep behaviour exactly where it is. It is tempting to guard the follow branch against a null body, or to give followListFail a code and a message, but both change what the fragment sees, and the second needs a matching change in FollowListFragment. That fragment creates this presenter with the no-argument constructor, so I also leave construction alone and do not pass a logger in. Diagnostics alone can live entirely inside this class, and a later decision on handling an empty follow answer will be easier with evidence in hand.

For output I use android.util.Log with a TAG constant holding the class name. At 19 characters it stays under the 23-character limit that older platform versions put on tags in some calls. Failures and missing bodies go out as warnings, because somebody should look at them. Dropped results go out at debug level, because leaving a screen while a request is running is ordinary use and should not look like a fault.

The wording sits in three small private helpers, one each for a failure, a dropped result and a missing body, so all three requests produce lines of the same shape that can be searched together. A fourth, describeList, builds the description of a list request from its four parameters, since that text is needed in three places. It uses the request names uid, type, page and limit, so a log line can be compared directly with what the server received. Follow and unfollow need only the verb and the uid, which I write inline.

Take a list call with uid 42, type "fans", page 3 and limit 20 that fails with code 500 and message "busy" after the fragment has detached. Today super.onError(500, "busy") runs, the view check is false, and this class does nothing more. With the new lines the log also gets "list uid=42 type=fans page=3 limit=20 failed: code=500 msg=busy attached=false". If the fragment is still there, the line ends in attached=true and followListFail() is called just as it is now.

Take follow(42) answered successfully but with no body while the fragment is attached. Today getFollowStatus() is called on null and throws. The new lines first write "follow uid=42 succeeded without a body", and then the same call throws the same exception. If the fragment is detached, nothing is dereferenced, either today or afterwards, and the only new effect is the debug line about the dropped result. For unfollow the body type is Void, so an empty body is normal and gets no warning.

Order matters a little. I keep super.onError first in every error branch and log straight after it, ahead of the view check in list, so that a failure is recorded whether or not anyone is listening. A null msg is harmless, because string concatenation prints it as null. The lines carry numeric uids and the request parameters but not the contents of a returned page, which also keeps them short. Some comments need to follow: the header says failed follow and unfollow calls stop at the base callback, and the notes in the error branches should mention the log.

A test should pin down that the fragment's calls do not change: followListFail once on an attached failure, none when detached, and followListSuccess still receiving null for an empty page. On the logging side it should check that a failed follow and a failed unfollow each produce one warning with the uid, the code and the message, and that a detached success produces the debug line instead of a delivery. Plain JVM tests need android.util.Log stubbed or default return values enabled, so that is worth checking in the build setup.

@@ -2,9 +2,12 @@
  * Backs FollowListFragment. list fetches one page of a user's relation list by GET. follow and
  * unfollow send PUT requests for a single uid. Results reach the fragment only while it is
  * attached. A failed list call triggers followListFail, while failed follow and unfollow calls
- * stop at the base callback.
+ * stop at the base callback and a log line. Results that arrive with no fragment attached are
+ * logged as well, and so are list or follow results that have no body while one is attached.
  */
 package com.lorvotia.lookback.presenter;
+
+import android.util.Log;
 
 import com.lorvotia.lookback.http.HttpApi;
 import com.lorvotia.lookback.http.HttpCallback;
@@ -16,6 +19,8 @@
 import com.ixrotec.common.mvp.BasePresent;
 
 public class FollowListPresenter extends BasePresent<FollowListFragment> {
+
+    private static final String TAG = "FollowListPresenter";
 
     /**
      * Arguments map to request parameters: followUid is sent as uid, sourceParam as type, fmp as
@@ -33,16 +38,23 @@
                     public void onSuccess(HttpResponse<FansUserListResult> result) {
                         super.onSuccess(result);
                         if (getView() != null) {
+                            if (result.result == null) {
+                                logMissingBody(describeList(followUid, sourceParam, fmp, limit));
+                            }
                             // The parsed page is passed as is and may be null.
                             getView().followListSuccess(result.result);
+                        } else {
+                            logDropped(describeList(followUid, sourceParam, fmp, limit));
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        logFailure(describeList(followUid, sourceParam, fmp, limit), code, msg);
                         if (getView() != null) {
                             // A failure triggers followListFail, which carries no code or message.
+                            // The log line above keeps both.
                             getView().followListFail();
                         }
                     }
@@ -58,16 +70,24 @@
                     public void onSuccess(HttpResponse<UserInfoBean> result) {
                         super.onSuccess(result);
                         if(getView() != null){
+                            if (result.result == null) {
+                                // Reading the status below throws without a body, so name the
+                                // request first.
+                                logMissingBody("follow uid=" + uid);
+                            }
                             // Echoes the uid with the server's follow status, so the fragment can
                             // update the matching row.
                             getView().followSuccess(uid, result.result.getFollowStatus());
+                        } else {
+                            logDropped("follow uid=" + uid);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A failed follow gives the fragment no feedback.
+                        // A failed follow gives the fragment no feedback, it is only logged here.
                         super.onError(code, msg);
+                        logFailure("follow uid=" + uid, code, msg);
                     }
                 });
     }
@@ -83,14 +103,39 @@
                         if(getView() != null){
                             // The response has no body, so success only echoes the uid.
                             getView().unfollowSuccess(uid);
+                        } else {
+                            logDropped("unfollow uid=" + uid);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A failed unfollow gives the fragment no feedback.
+                        // A failed unfollow gives the fragment no feedback, it is only logged here.
                         super.onError(code, msg);
+                        logFailure("unfollow uid=" + uid, code, msg);
                     }
                 });
     }
+
+    /** Describes a list request by the parameter names and values it is sent with. */
+    private static String describeList(long followUid, String sourceParam, int fmp, int limit) {
+        return "list uid=" + followUid + " type=" + sourceParam
+                + " page=" + fmp + " limit=" + limit;
+    }
+
+    /** Logs a failed request, whether or not the fragment is still attached. */
+    private void logFailure(String request, int code, String msg) {
+        Log.w(TAG, request + " failed: code=" + code + " msg=" + msg
+                + " attached=" + (getView() != null));
+    }
+
+    /** Logs a successful result that has no attached fragment to go to. */
+    private void logDropped(String request) {
+        Log.d(TAG, request + " succeeded with no fragment attached, result dropped");
+    }
+
+    /** Logs a successful response whose body is missing although one is expected. */
+    private void logMissingBody(String request) {
+        Log.w(TAG, request + " succeeded without a body");
+    }
 }
